An admin order row shows only the first product's image and name. An order holding several products looks the same as a single-product order, so staff cannot tell from the list that more items are included. When an order has more than one product, the row should say how many it contains.

Each row binds the first entry of `item.getProducts()`: its image path goes to `rivProduct` and its name to `tvProductName`. The comment says plainly that only the first product is shown even when an order has several. Beyond the empty check, the list size is never used, so an order with three products and an order with one look identical. That is a real gap on an admin screen where people scan orders to see what was bought.

The image slot can only hold one picture, so I keep showing the first product's image. The text is the place to add more. I want a short summary next to the first name, in the same hard-coded Chinese the file already uses for status labels. Adding a string resource would be cleaner, but this adapter already mixes `R.string` formats with literal labels, and a literal matches the nearby `statusText`. I put the wording in a small private helper that takes the first product and the count. That keeps `convert` readable and keeps the rule in one place.

For a single product the helper returns the name unchanged, so those rows look exactly as they do today. For two or more it returns the name followed by " 等N件商品", where N is the full list size, not the number of extra items. The empty-list branch still sets the default drawable and a blank name. `String.format` would print a null name as "null", so I swap null for an empty string before formatting. `getProductName` probably returns a String, which it must already do to be passed to `setText`. The comment above the first-product code no longer holds as written, so I reword it to say the image stays first-only and the name now carries the count.

For example, an order whose products are [路由器, 网线, 电源] shows "路由器" today and will show "路由器 等3件商品". An order with only [路由器] shows "路由器" both before and after. A test should pin the single-product case as unchanged, the multi-product suffix with the exact count, and a null first name with several products giving " 等2件商品" rather than "null".

@@ -35,16 +35,28 @@
       holder.setImageResource(R.id.rivProduct, cn.zj189.cloudsale.R.drawable.ic_default);
       holder.setText(R.id.tvProductName, "");
     } else {
-      // Only the first product is shown, even when an order has several.
+      // Only the first product's image is shown; when an order has several products the name
+      // also carries the total product count.
       AdminOrderModel.PageBean.ResultBean.ProductsBean p = products.get(0);
       holder.setImageUrl(R.id.rivProduct, p.getImagePath())
-          .setText(R.id.tvProductName, p.getProductName());
+          .setText(R.id.tvProductName, productNameText(p, products.size()));
     }
   }
 
   private String formatTime(long time) {
     return CommonsUtils.dateFormat("yyyy-MM-dd HH:mm:ss", time);
     }
+
+  // A single product shows its name as is; several products show the first name followed by
+  // the total count, for example "路由器 等3件商品".
+  private String productNameText(AdminOrderModel.PageBean.ResultBean.ProductsBean first,
+      int count) {
+    String name = first.getProductName();
+    if (count <= 1) {
+      return name;
+    }
+    return String.format("%s 等%d件商品", name == null ? "" : name, count);
+  }
 
   private String statusText(AdminOrderModel.PageBean.ResultBean item) {
     String statusText = "";
